The sliding message list has no lasting identity for its messages. The adapter hands out each row's position as its id, so when a message is deleted, every later message takes on a different id. Each row also has a number field that is never filled. Every row shows only whatever the layout puts there, and nothing tells the user which message is which after a deletion.

Each message should keep one number from the moment it is created until it is deleted. That number should be shown in its row and used as its id in the list.

At the moment `initView` builds twenty `MessageItem` objects and sets only `msg`, to "S" or "B". `MessageItem` also declares `messageNumber`, and the `ViewHolder` looks up `message_number` and caches it next to the content text. Yet nothing ever writes to either. `getView` sets only `holder.msg`, so the number field in every row shows the layout's default text.

`getItemId` simply returns `position`, and its own comment admits that ids shift when an earlier item is deleted. That matters because `onClick` removes the clicked row with `mMessageItems.remove(position)` and then calls `notifyDataSetChanged`. Every message after it moves up one row and takes the id its predecessor had. The list therefore has no stable way to tell one message from another: not through the id it passes to `onItemClick`, and not through anything on screen.

The cause is that identity is derived from place, not stored with the message. So I want to give each message a value when it is created and keep it there. I add a `long id` to `MessageItem` and set it in `initView` to `i + 1`, so the messages are numbered from 1 to 20. `messageNumber` gets the same value as a string, which makes the displayed number and the id the same thing. It is assigned once and never recomputed, so `mMessageItems.remove` cannot change it for the items that remain.

The code does suggest a cheaper fix: keep `getItemId` as it is and just write `position + 1` into the number field in `getView`. That would fill the field but repeat the original fault. After a deletion the numbers would shuffle, and the number shown for a message would say nothing about which message it is. Storing the value on the item is the only way both the shown number and the id survive deletions. It also uses the `messageNumber` field the class already declares for this purpose.

On the adapter side, `getItemId` returns `mMessageItems.get(position).id`, and `hasStableIds` returns true. The ids are unique and stay fixed for as long as an item exists, so that claim holds. In `getView`, `holder.messageNumber` is set on every bind, before the content text. A recycled `SlideView` is reused for a different message, so writing the number only when the row is first inflated would leave the previous message's number behind. The old comment on `getItemId` becomes false and has to be replaced.

Take two examples. At start, the row at position 4 holds the fifth item. Today `getItemId(4)` gives 4 and its number field shows the layout default. With the change it gives 5 and the row shows "5". If the user then deletes the row at position 0 and the list refreshes, today the row now at position 4 holds what was the sixth item but still reports id 4. With the change it reports 6 and shows "6", and the top row shows "2" instead of "1".

Some behaviour stays as it is. The deletion path in `onClick` still removes by position, which is still correct because `getPositionForView` maps rows to positions and positions still line up with `mMessageItems`. The "S"/"B" pattern is untouched. The starting activity only passes a "title" extra, and the test only prints the texts the activity shows. Both keep working, and the printed texts will now include the row numbers, which is the intended visible difference.

A test should pin down three things. The first row shows "1" at start. `getItemId` equals the shown number for every row. After deleting the row at position 0, the remaining rows show and report 2 through 20 in order, with no number repeated or reused.

@@ -65,6 +65,10 @@
         // are "S" (0, 3, …, 18) and thirteen are "B".
         for (int i = 0; i < 20; i++) {
             MessageItem item = new MessageItem();
+            // The number is fixed when the message is created and travels with it, so deleting
+            // an earlier message neither renumbers this one nor changes its id.
+            item.id = i + 1;
+            item.messageNumber = String.valueOf(item.id);
             if (i % 3 == 0) {
                 item.msg = 'S' + "";
             } else {
@@ -108,6 +112,11 @@
     }
 
     public class MessageItem {
+        /**
+         * Assigned once in initView and never reused, so it identifies the message for as long
+         * as it stays in the list, whatever its position.
+         */
+        public long id;
         public String messageNumber;
         public String msg;
         public SlideView slideView;
@@ -166,8 +175,15 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift when an earlier item is deleted.
-            return position;
+            // The id belongs to the message, not to the row, so it stays the same when an
+            // earlier item is deleted and every later row moves up.
+            return mMessageItems.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Ids come from MessageItem.id, which is unique and never changes for a message.
+            return true;
         }
 
         @Override
@@ -196,6 +212,9 @@
             // another item's delete area; item.slideView now points at the view showing it.
             item.slideView.shrink();
 
+            // Both text views are written on every bind, so a recycled row never keeps the
+            // number of the message it showed before.
+            holder.messageNumber.setText(item.messageNumber);
             holder.msg.setText(item.msg);
 
             // Set on every bind so the delete area of a recycled row also reaches onClick.
